The gridline renderer draws a line for every value it is given, even when that line lands exactly on the border of the data area, where it probably competes with the axis or frame drawn in the same place. Let users of the renderer choose to leave out the lines that sit on the two ends of the axis. Unless they ask for this, every line is still drawn.

Today `render` turns each value into a screen position `v` and passes it straight to `drawLine`, in both directions. The vertical branch places values on the x axis, and the horizontal one on the y axis. Neither asks where `v` falls, so a tick at the very start or end of an axis yields a line along the border of the data area. Such a line separates nothing, and it probably overlaps an axis line or frame painted there by other code. Filtering the list beforehand would push screen geometry onto the caller, so the choice belongs in the renderer.

I make it a boolean property, `edgeLinesDrawn`, that starts as true. As far as I know, `GraphGroup` builds its renderer with the no-argument constructor, so it keeps getting every line. The comment on `render` promises one line per value. That stops being true once the property is false, so it needs rewording, while the remark that an empty list draws nothing still holds.

The test for an edge could compare data values with the axis limits, but those are doubles, and a tick built by repeated addition can miss the limit by a tiny amount. Comparing integer screen positions avoids that and matches what the eye sees. `isOnEdge` maps the axis inputs 0 and 1 through `toGraphX` and `toScreen`, using the same axis and side constant as the line itself, so both positions come from the same mapping. Checking both ends for equality also means the direction of the axis does not matter. The cost is two extra mappings per line, paid only when the property is false, because the condition short-circuits otherwise.

Suppose the x axis puts input 0 at column 40 and input 1 at column 440, and the values land on 40, 140, 240, 340 and 440. The present code draws five vertical lines. With the property left alone, the result is the same five. With it set to false, 40 and 440 are skipped and three lines remain. A value that rounds to column 40 without being the exact minimum is skipped too, which is right, since it would cover the same pixels. A line at 41 stays, and so does anything beyond the ends, because this is not clipping.

A test should pin down the default drawing all lines, both directions dropping exactly the two end positions when the property is false, and a neighbour one pixel inside surviving. One thing still has to be checked: `DefaultGridlineRendererEditor` creates a new `DefaultGridlineRenderer`, and if it copies settings one by one, it probably will not carry this property over until it is taught to. Setting the property only stores the value, so a graph already on screen has to be repainted before the choice shows.

@@ -35,8 +35,35 @@
         setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] {10, 5, 10, 5}, 0));
     }
 
+    // When false, gridlines that fall on either end of their axis are left out.
+    private boolean edgeLinesDrawn = true;
+
+    public boolean isEdgeLinesDrawn() {
+        return edgeLinesDrawn;
+    }
+
     /**
-     * Each value in the list yields one line, so an empty list draws nothing.
+     * Chooses whether gridlines lying on the border of the data area are drawn. They are by default.
+     */
+    public void setEdgeLinesDrawn(boolean edgeLinesDrawn) {
+        this.edgeLinesDrawn = edgeLinesDrawn;
+    }
+
+    /**
+     * Tells whether a screen position is the one the axis gives for input 0 or input 1. Screen positions
+     * are compared rather than data values, so rounding in the values does not matter.
+     */
+    private boolean isOnEdge(int position, Axis axis, int side) {
+        double startVal = AxisRenderUtil.toGraphX(0, axis.getModel().getUnit(), axis);
+        int start = AxisRenderUtil.toScreen(startVal, axis.getModel().getUnit(), axis.getModel(), side, axis.getWidth(), axis.getHeight());
+        double endVal = AxisRenderUtil.toGraphX(1, axis.getModel().getUnit(), axis);
+        int end = AxisRenderUtil.toScreen(endVal, axis.getModel().getUnit(), axis.getModel(), side, axis.getWidth(), axis.getHeight());
+        return position == start || position == end;
+    }
+
+    /**
+     * Each value in the list yields one line, except those on the edges when edge lines are turned off.
+     * An empty list draws nothing.
      */
     public void render(Graphics2D gg, List<Double> gridlineValues, Axis xAxis, Axis yAxis, boolean isXaxis) {
         // Draws on a copy so the colour and stroke set below do not leak into the caller's
@@ -64,7 +91,9 @@
                 // Each value is placed with the x axis mapping, giving the column for a vertical
                 // line.
                 int v = AxisRenderUtil.toScreen(val, xAxis.getModel().getUnit(), xAxis.getModel(), SwingConstants.SOUTH, xAxis.getWidth(), xAxis.getHeight());
-                gg.drawLine(v, miny, v, maxy);
+                if (edgeLinesDrawn || !isOnEdge(v, xAxis, SwingConstants.SOUTH)) {
+                    gg.drawLine(v, miny, v, maxy);
+                }
             }
 
         } else {
@@ -77,7 +106,9 @@
             for (Double d : gridlineValues) {
                 double val = d;
                 int v = AxisRenderUtil.toScreen(val, yAxis.getModel().getUnit(), yAxis.getModel(), SwingConstants.EAST, yAxis.getWidth(), yAxis.getHeight());
-                gg.drawLine(minx, v, maxx, v);
+                if (edgeLinesDrawn || !isOnEdge(v, yAxis, SwingConstants.EAST)) {
+                    gg.drawLine(minx, v, maxx, v);
+                }
             }
         }
         gg.dispose();
